Every wizard reward in the damage resolver is applied the moment it is computed. Nothing can ask what a hit, a survival bonus or a batch of stacks would be worth without crediting the gems, and the challenge path also puts a message on screen while it computes. Screens that want to show "this hit is worth N gems" or "this bonus will level you up" have to copy the formulas and drift from them. We want a silent, side-effect-free preview of each wizard reward that matches the applied amount exactly and says whether the level would change.

The resolver turns game events into wizard gems through three public entry points: applyHit, applySurvival and applyStacks. Each one computes an amount with a private formula (computeDamage, computeBonus and challengeDamage) and passes it straight to setHealth. setHealth adds it to wizard.gems, recomputes the level through the shared levelTable and fires manaTracker when the level changes. The formulas are private, and computing an amount is tied to applying it, so code outside the class cannot learn what an event is worth before it happens.

challengeDamage has a second problem. Besides returning the amount, it calls stats.showMessage with the percentage of health lost and the resulting damage whenever the zone is a Challenge zone, the unit is non-null and stats are enabled. So even inside this class I cannot reuse it to compute an amount without a message reaching the player. Any preview built on it as it stands would spam the screen.

What I want is a preview for each wizard entry point. It should return the exact amount the matching apply call would credit, together with the wizard's level before and after. Nothing on the wizard may change and no message may be shown. The amount must be computed by the same code the apply path uses. A second copy of the formulas is exactly the drift I am trying to avoid.

The first step is to split challengeDamage. The computation stays in challengeDamage: it returns 0 outside Challenge zones or without a unit, and otherwise returns toDamage(wizard, lostFraction * 111.0). The lost-fraction expression moves into its own small helper, lostFraction, so the computation and the message can share it. The message goes into announceChallenge. That method repeats the same two early returns and the isEnabled check and builds the identical text: the formatted percent, "% challenge damage! (", the formatted number and ")". The message still appears even when the damage rounds to 0, which matches today, because today's guard only looks at the zone, the unit and the stats flag.

applyHit then computes dmg and bonus as before, calls announceChallenge with the bonus and then calls setHealth with their sum. The order the player sees is the same: the challenge message first, then the gem change and any level-up from manaTracker. lostFraction is now evaluated twice per hit, once for the amount and once for the text. That gives the same value as long as getHealth and getMaxHealth are plain getters, which they very probably are.

For the result I add a small public nested class, RewardPreview, with final fields amount, oldLevel and newLevel and a levelChanged method. levelChanged compares oldLevel and newLevel with the same inequality setHealth uses before firing manaTracker, so a preview that says the level changes corresponds exactly to a level-change event on apply. I name it levelChanged and not levelsUp because setHealth's own javadoc says the amount may be negative. A negative reward could drop a level, and the check has to cover that direction too.

I considered returning just a long from the previews. Every UI that wants the level-up hint would then reimplement the tier lookup. The levelTable is a private static field, so callers cannot reach it anyway, apart from getTier on the current gems. A small immutable result keeps the whole answer in one place.

The projected level comes from a private projectTier, which asks levelTable.getLevel for wizard.gems plus the amount. That mirrors setHealth, which adds the amount and then calls getTier, minus the write. This assumes wizard.gems is a long, which is very probably the case given that every amount here is a long and applyStacks talks about avoiding int overflow. That type still has to be checked when compiling. oldLevel is taken from wizard.level, not from recomputing the tier, because setHealth also compares against the stored wizard.level. If the stored level were ever stale, the preview and the real event would still agree on whether manaTracker fires.

applyStacks gets the same treatment. Its body, computeBonus once and then (long)count * reward, moves into a private stacksReward that both applyStacks and previewStacks call. The existing comment about multiplying in long arithmetic moves with it and stays true. previewSurvival is just preview(wizard, computeBonus(wizard, stacks)), because applySurvival credits computeBonus directly. Its announce flag only controls the " survival bonus." message, which a preview never shows. previewHit sums computeDamage(wizard, zone.id) and the now silent challengeDamage, the same two terms applyHit adds.

Here are two examples with spellBonus 1 and a difficulty element of 1, so the scale is 1. Take a hit in a non-Challenge zone with id 10. computeDamage gives 0.24 * 10 + 0.88 = 3.28, which rounds to 3, and challengeDamage gives 0. Today applyHit adds 3 gems with nothing to ask beforehand. With the change, previewHit returns amount 3 and the current level as oldLevel, and applyHit still adds exactly 3. Now take a survival bonus at 600 stacks. computeBonus gives f = 20, base 0.5 and 200. If the wizard's gems plus 200 crosses a threshold in the level table, previewSurvival reports levelChanged true, and the later applySurvival fires manaTracker with the same two levels.

There are edge cases. A preview reflects the wizard's spellBonus, the current difficulty and, for challenge hits, the unit's current health at the moment it is built. If the unit takes more damage before the hit is applied, the applied amount will be larger, and that is the intended reading of "if applied now". A count of 0 in previewStacks gives amount 0 and no level change. A negative count gives a negative amount, exactly as applyStacks would credit. The adventurer side (addHealth, applyLifesteal, heal) is left alone. It deals in floats, the score multiplier and effect-ratio splits, and no request asks for it.

Callers keep working unchanged. GameStateLoadHandler still uses getTier, WaveSpawner still calls applyHit, isMilestone and applySurvival, and IncomeEffect still calls applySurvival and applyStacks. All of these keep their signatures and produce the same gems, messages and events. setHealth and toDamage stay public and untouched apart from a javadoc sentence, and the class header comment gains a line describing the previews.

Tests should pin down four things. First, for the same wizard, zone and unit, previewHit(...).amount equals the gem difference produced by applyHit, and the same holds for survival and stacks, including a count large enough to exceed int. Second, building a preview leaves wizard.gems and wizard.level unchanged and triggers no showMessage, even in a Challenge zone with stats enabled. Third, levelChanged is true exactly when manaTracker fires on the matching apply, including a negative amount that drops a level. Fourth, applyHit in a Challenge zone still shows the challenge message once, before the level event.

@@ -4,7 +4,9 @@
  * setHealth adds gems, recomputes the level from a shared ExperienceTable and fires manaTracker on
  * a level change. Adventurer gains go through addHealth, which multiplies positive amounts by the
  * adventurer's score multiplier. Lifesteal either splits across the unit's effect entries or goes
- * wholly to one adventurer, depending on the game version.
+ * wholly to one adventurer, depending on the game version. Each wizard reward can also be
+ * previewed: the preview computes the same amount and the level it would lead to, without changing
+ * the wizard or showing any message.
  */
 package damage;
 
@@ -23,6 +25,30 @@
 
 	private final DifficultySetting buffs = GameContext.get().difficultySetting;
 	private final GameConfig stats = GameContext.get().config;
+
+	/**
+	 * What a wizard reward would do if it were applied now: the gem amount and the level before and
+	 * after. Building one changes nothing on the wizard.
+	 */
+	public static final class RewardPreview {
+		public final long amount;
+		public final int oldLevel;
+		public final int newLevel;
+
+		RewardPreview(long amount, int oldLevel, int newLevel) {
+			this.amount = amount;
+			this.oldLevel = oldLevel;
+			this.newLevel = newLevel;
+		}
+
+		/**
+		 * Same condition under which setHealth fires manaTracker; true for a level lost as well as
+		 * a level gained.
+		 */
+		public boolean levelChanged() {
+			return this.oldLevel != this.newLevel;
+		}
+	}
 
 	/**
 	 * base = f / (f + 20) with f = stacks / 30 lies in [0, 1), so the reward runs from 100 to 300
@@ -58,15 +84,23 @@
 	private strictfp long challengeDamage(Wizard wizard, SaveData zone, Combatant unit) {
 		if (zone.difficulty != Cultist.Challenge) return 0;
 		if (unit == null) return 0;
-		// A unit with no health lost gives 0 damage. The lost fraction is weighted by 111 before
-		// wizard scaling.
-		double lostFrac = 1.0 - unit.getHealth() / unit.getMaxHealth();
-		long dmg = this.toDamage(wizard, lostFrac * 111.0);
+		// The lost fraction is weighted by 111 before wizard scaling. Nothing is shown here, so
+		// previews can use this without a message reaching the player.
+		return this.toDamage(wizard, this.lostFraction(unit) * 111.0);
+	}
+
+	private strictfp double lostFraction(Combatant unit) {
+		// A unit with no health lost gives 0 damage.
+		return 1.0 - unit.getHealth() / unit.getMaxHealth();
+	}
+
+	private strictfp void announceChallenge(Wizard wizard, SaveData zone, Combatant unit, long dmg) {
+		if (zone.difficulty != Cultist.Challenge) return;
+		if (unit == null) return;
 		if (this.stats.isEnabled()) {
 			var fmt = GameContext.get().formatter;
-			this.stats.showMessage(wizard, fmt.formatPercent((float)lostFrac) + "% challenge damage! (" + fmt.formatNumber(dmg) + ")");
-		}
-		return dmg;
+			this.stats.showMessage(wizard, fmt.formatPercent((float)this.lostFraction(unit)) + "% challenge damage! (" + fmt.formatNumber(dmg) + ")");
+		}
 	}
 
 	public strictfp void applySurvival(Wizard wizard, int stacks, boolean announce) {
@@ -76,6 +110,10 @@
 			var fmt = GameContext.get().formatter;
 			this.stats.showMessage(wizard, fmt.formatNumber(delta) + " survival bonus.");
 		}
+	}
+
+	public strictfp RewardPreview previewSurvival(Wizard wizard, int stacks) {
+		return this.preview(wizard, this.computeBonus(wizard, stacks));
 	}
 
 	public strictfp void addHealth(Adventurer adventurer, float amount, boolean announce) {
@@ -106,7 +144,7 @@
 
 	/**
 	 * The amount may be negative. manaTracker fires with the old and new level only when the level
-	 * actually changes.
+	 * actually changes. RewardPreview.levelChanged reports the same condition ahead of time.
 	 */
 	public strictfp void setHealth(Wizard wizard, long amount) {
 		wizard.gems += amount;
@@ -123,14 +161,29 @@
 		// rewards.
 		long dmg = this.computeDamage(wizard, zone.id);
 		long bonus = this.challengeDamage(wizard, zone, unit);
+		this.announceChallenge(wizard, zone, unit, bonus);
 		this.setHealth(wizard, dmg + bonus);
 	}
 
+	public strictfp RewardPreview previewHit(Wizard wizard, SaveData zone, Combatant unit) {
+		// Same two terms as applyHit; the challenge part reflects the unit's health right now.
+		long amount = this.computeDamage(wizard, zone.id) + this.challengeDamage(wizard, zone, unit);
+		return this.preview(wizard, amount);
+	}
+
 	public strictfp void applyStacks(Wizard wizard, int stacks, int count) {
+		this.setHealth(wizard, this.stacksReward(wizard, stacks, count));
+	}
+
+	public strictfp RewardPreview previewStacks(Wizard wizard, int stacks, int count) {
+		return this.preview(wizard, this.stacksReward(wizard, stacks, count));
+	}
+
+	private strictfp long stacksReward(Wizard wizard, int stacks, int count) {
 		long reward = this.computeBonus(wizard, stacks);
 		// The per-stack reward is computed once and multiplied in long arithmetic, so large counts
 		// do not overflow int.
-		this.setHealth(wizard, (long)count * reward);
+		return (long)count * reward;
 	}
 
 	private strictfp double scale(Wizard wizard) {
@@ -150,6 +203,16 @@
 		return levelTable.getLevel(wizard.gems);
 	}
 
+	private strictfp int projectTier(Wizard wizard, long amount) {
+		// The level setHealth would compute after adding amount, without touching the wizard.
+		return levelTable.getLevel(wizard.gems + amount);
+	}
+
+	private strictfp RewardPreview preview(Wizard wizard, long amount) {
+		// oldLevel is the stored level, the value setHealth compares against.
+		return new RewardPreview(amount, wizard.level, this.projectTier(wizard, amount));
+	}
+
 	public strictfp void heal(Adventurer adventurer, float amount) {
 		this.addHealth(adventurer, amount, true);
 	}
